Logout can leave a caller waiting for ever, and can also leave a user's data half cleared. When no session token is held, the result receiver passed to performLogout is never signalled. When any local cleanup step throws, every later step is skipped and the receiver is never signalled: the database, PIN state, the logout broadcast and the authentication screen. The session token may already be gone by then. Every request should reach the receiver, a failing step should not stop the rest, and the caller should learn the outcome.

Today onHandleWork treats logout as one straight run of statements. If there is no session token it logs and returns. Otherwise it reads the user, fires the server logout on the application scope, and then runs the local teardown in a fixed order. That order is task notification state, all notifications, paired devices in the foreground, scheduled work, the session token unless switching user, secure storage, the database, PIN state, the local ACTION_LOGOUT broadcast, the pending deep link and the authentication screen. Only at the very end does it fetch the ResultReceiver and call send(1, null).

That shape has two gaps, and both come from the receiver being signalled only on the single happy path. The first is the early return. Its own comment says the result receiver is not signalled. A caller that passes a receiver and waits for it, for example to go on with a user switch or close a progress state, gets nothing when the user turns out to be logged out already. From the caller's side that looks the same as a logout that is still running.

The second gap is worse for the user. None of the teardown calls is isolated. If databaseHelper.reset throws, the exception leaves onHandleWork. JobIntentService probably does not catch it, so the process most likely goes down. By that point the session token has already been set to null and secure storage has been cleared. The database, PIN state, the logout broadcast, the deep link reset, the authentication screen and the receiver are all skipped. The app is left logged out on paper, with the previous user's database and PIN still on the device.

I want each cleanup action to run as its own step. A throwing step is logged through the same Log.e(Application.get(), ...) call the file already uses for the server failure. Its name goes into a list, and the next step runs anyway. I also want the receiver always to hear the outcome through a small set of public result codes. RESULT_LOGGED_OUT keeps the value 1, so callers that compare against 1 today still see exactly what they see now when everything succeeds, and the data is still null. RESULT_ALREADY_LOGGED_OUT (2) is sent on the no-token path. RESULT_CLEANUP_INCOMPLETE (3) comes with a Bundle holding the names of the failed steps under RESULT_EXTRA_FAILED_STEPS. That key is prefixed with the class name, like the existing extra keys, so it cannot collide.

The code itself suggests two other options. One is a single try/catch around the whole teardown, signalling the receiver in the catch. That keeps the process alive but still skips everything after the failing call, so the database-left-behind case stays. The other is to let exceptions propagate and signal the receiver from a finally block. That reports the problem but does not fix the partial teardown either. Only isolating each step keeps the promise the user cares about, that logout removes their data. A small private runStep(name, Runnable, list) helper does this without scattering eleven try blocks through the method. The file already passes lambdas to ApiRequest.make, so capturing this and intentAuth in Runnables fits its style. All of those are effectively final.

I catch RuntimeException and not Throwable. The calls being wrapped declare no checked exceptions. Catching Error, such as OutOfMemoryError, would hide failures that no later step can recover from anyway.

The order of the steps does not change. The foreground check around forgetting paired devices stays outside the step. The isSwitchingUser check around clearing the token stays outside its step, so a user switch still keeps the current token. The sendBroadcastSync call becomes its own step. If a registered local receiver throws, the deep link is still cleared and the authentication screen still opens. The comment above it stays true: the broadcast is still delivered synchronously before the auth screen starts and before the result receiver is signalled. The choice between the Welcome and Email initial modes stays as it is. Only startActivity is wrapped, so a failure to launch the screen is reported and not fatal.

Some things stay outside the steps on purpose. userSync.blockingLatest, the token lookups and the server request set-up remain outside. They come before any local state is touched, and a failure there leaves nothing half cleared. Wrapping them would also mean inventing defaults for email and guest.

Sending the result moves into a static sendResult(intent, code, data) helper. Both the early return and the end of the method use it. It keeps the existing null check on the receiver, because performLogout accepts a null ResultReceiver and putExtra stores it as such.

The class header comment needs rewording. It should say the no-token path now tells the caller, that the steps are independent, and that the result code reports whether every step succeeded. The comment on the early return currently states that the receiver is not signalled, and that becomes false, so it changes too. The old comment on the final send stays on the success branch, and the other outcome gets a comment of its own.

Two examples show the difference. Take a request with a receiver while no token is held. Today the log says "User is already logged out" and the receiver gets nothing. Afterwards the same log line appears and the receiver gets send(2, null). Now take a normal logout, not a switch, in the foreground, where databaseHelper.reset throws an IllegalStateException. Today the token is null, secure storage is cleared, and then the exception escapes. PIN state stays, no broadcast goes out, the deep link stays pending, no auth screen opens and the receiver hears nothing. Afterwards the failure is logged as "Logout step failed: database". PIN state, the broadcast, the deep link and the auth screen all proceed. The receiver gets send(3, bundle), and the bundle's failed-steps list is ["database"].

A logout where every step succeeds behaves exactly as before. The same calls run in the same order, and the receiver gets send(1, null). The new codes are additive. A caller that only ever checked for 1 now also receives 2 or 3 in situations where it previously received nothing at all, and it can ignore them if it wishes.

A test should pin down four things. First, a run with no session token delivers code 2 with null data and touches none of the cleanup collaborators. Second, a clean run still delivers code 1 with null data. Third, making one collaborator throw, say the secure storage clear, still calls databaseHelper.reset and pinCodeHelper.clearState and sends the broadcast. The receiver then gets code 3 with exactly that one step name in the list. Fourth, with isSwitchingUser true, setSessionToken is never called, so the switch path is not affected by the step wrapping.

One edge case is worth noting. If several steps fail, every name is recorded in the order the steps ran, so the bundle gives a faithful picture of what was left behind. If the authentication screen fails to start, the user is probably left on a stale activity. The receiver still learns this through code 3, and the caller can react.

@@ -1,16 +1,19 @@
 /*
  * Runs logout as queued background work through JobIntentService. performLogout packs a
  * ResultReceiver and two flags into an Intent and enqueues it under a fixed job id. onHandleWork
- * stops early when no session token is held. Otherwise it reads the current user and sends the
- * server logout asynchronously. It then clears task state, notifications, scheduled work, secure
- * storage, the database, PIN state and any pending deep link. Finally it broadcasts ACTION_LOGOUT
- * locally, may open the authentication screen, and signals the caller's receiver. Dependencies are
- * injected in onCreate, before any work is handled.
+ * stops early when no session token is held, telling the caller so. Otherwise it reads the current
+ * user and sends the server logout asynchronously. It then clears task state, notifications,
+ * scheduled work, secure storage, the database, PIN state and any pending deep link, each as a
+ * separate step so that one failing step does not stop the others. Finally it broadcasts
+ * ACTION_LOGOUT locally, may open the authentication screen, and signals the caller's receiver with
+ * a result code that says whether every step succeeded. Dependencies are injected in onCreate,
+ * before any work is handled.
  */
 package com.dranelio.pattern.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 import health.pattern.mobile.core.api.ApiResult;
 import health.pattern.mobile.core.authentication.controller.AuthenticationViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class LogoutService extends JobIntentService {
@@ -45,6 +50,30 @@
      * registered with LocalBroadcastManager.
      */
     public static final String ACTION_LOGOUT = LogoutService.class.getName() + ".ACTION_LOGOUT";
+
+    /**
+     * Result code sent to the caller's ResultReceiver when every local cleanup step succeeded.
+     * The result data is null.
+     */
+    public static final int RESULT_LOGGED_OUT = 1;
+
+    /**
+     * Result code sent when no session token was held, so nothing was cleared. The result data is
+     * null.
+     */
+    public static final int RESULT_ALREADY_LOGGED_OUT = 2;
+
+    /**
+     * Result code sent when logout ran but at least one local cleanup step failed. The result data
+     * holds the names of the failed steps under RESULT_EXTRA_FAILED_STEPS.
+     */
+    public static final int RESULT_CLEANUP_INCOMPLETE = 3;
+
+    /**
+     * String list in the result data of RESULT_CLEANUP_INCOMPLETE, naming the steps that failed in
+     * the order they ran. The names are meant for diagnostics only.
+     */
+    public static final String RESULT_EXTRA_FAILED_STEPS = LogoutService.class.getName() + ".RESULT_EXTRA_FAILED_STEPS";
 
     /**
      * Extra keys are prefixed with the class name so they cannot clash with other extras in the
@@ -102,10 +131,11 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // With no token the work stops here: no local state is cleared and the result receiver is
-        // not signalled.
+        // With no token the work stops here: no local state is cleared, and the result receiver is
+        // told that the user was already logged out so a caller waiting on it is not left hanging.
         if (sessionHolder.getSessionToken() == null) {
             Log.d(this, "User is already logged out");
+            sendResult(intent, RESULT_ALREADY_LOGGED_OUT, null);
             return;
         }
 
@@ -143,33 +173,37 @@
             );
         }
 
+        // Each step runs on its own: one that throws is logged and recorded, and the remaining
+        // steps still run, so a single failure cannot leave the rest of the user's data behind.
+        ArrayList<String> failedSteps = new ArrayList<>();
+
         // Clear all task state
-        taskNotificationProducer.clearState(this);
+        runStep("task state", () -> taskNotificationProducer.clearState(this), failedSteps);
         // Clear all notifications
-        NotificationProducer.Companion.cancelAllNotifications(this);
+        runStep("notifications", () -> NotificationProducer.Companion.cancelAllNotifications(this), failedSteps);
 
         // Paired devices are forgotten only while the app is in the foreground.
         if (Application.get().isInForeground()) {
-            BluetoothService.Companion.forgetAllPairedDevices(this);
-        }
-
-        workManager.cancelAllWork();
+            runStep("paired devices", () -> BluetoothService.Companion.forgetAllPairedDevices(this), failedSteps);
+        }
+
+        runStep("scheduled work", () -> workManager.cancelAllWork(), failedSteps);
 
         // A user switch keeps the current session token; any other logout clears it.
         if (!isSwitchingUser) {
-            sessionHolder.setSessionToken(null);
-        }
-
-        secureStorage.clearOnLogout();
-        databaseHelper.reset(this);
-
-        pinCodeHelper.clearState();
+            runStep("session token", () -> sessionHolder.setSessionToken(null), failedSteps);
+        }
+
+        runStep("secure storage", () -> secureStorage.clearOnLogout(), failedSteps);
+        runStep("database", () -> databaseHelper.reset(this), failedSteps);
+
+        runStep("pin code", () -> pinCodeHelper.clearState(), failedSteps);
 
         // sendBroadcastSync delivers to receivers before it returns, so they run before the auth
         // screen starts and before the result receiver is signalled.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(new Intent(LogoutService.ACTION_LOGOUT));
-
-        deepLinkHandler.setPendingDeepLinkUrl(null);
+        runStep("logout broadcast", () -> LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(new Intent(LogoutService.ACTION_LOGOUT)), failedSteps);
+
+        runStep("pending deep link", () -> deepLinkHandler.setPendingDeepLinkUrl(null), failedSteps);
 
         // The authentication screen opens only for a foreground logout that is not a user switch.
         if (Application.get().isInForeground() && !isSwitchingUser) {
@@ -186,13 +220,40 @@
             // Starts a new task and clears the existing one, so the authentication screen becomes
             // the only activity.
             intentAuth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentAuth);
-        }
-
+            runStep("authentication screen", () -> startActivity(intentAuth), failedSteps);
+        }
+
+        if (failedSteps.isEmpty()) {
+            // Sends result code 1 with no data once all local cleanup has finished.
+            sendResult(intent, RESULT_LOGGED_OUT, null);
+        } else {
+            // Every step has been attempted; tell the caller which ones did not complete.
+            Bundle resultData = new Bundle();
+            resultData.putStringArrayList(RESULT_EXTRA_FAILED_STEPS, failedSteps);
+            sendResult(intent, RESULT_CLEANUP_INCOMPLETE, resultData);
+        }
+    }
+
+    /**
+     * Runs one logout step. A step that throws is logged and its name added to failedSteps, and
+     * the caller carries on with the next step.
+     */
+    private void runStep(String name, Runnable step, ArrayList<String> failedSteps) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(Application.get(), "Logout step failed: " + name, e);
+            failedSteps.add(name);
+        }
+    }
+
+    /**
+     * Signals the ResultReceiver packed into the intent by performLogout, if one was given.
+     */
+    private static void sendResult(Intent intent, int resultCode, Bundle resultData) {
         ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (resultReceiver != null) {
-            // Sends result code 1 with no data once all local cleanup has finished.
-            resultReceiver.send(1, null);
+            resultReceiver.send(resultCode, resultData);
         }
     }
 }
